On the reset-password page, nothing stops the button from being pressed again while a reset is already running. Each tap that passes the checks starts another worker thread and sends the same account and new password again. The result is duplicate requests, and possibly a second toast or a failure tip after the platform has already exited. There is a second gap: if the reset call throws, no status ever comes back, and the page shows "正在重设密码..." forever. A running reset should ignore further taps. The button should work again only after a failure, and a crash in the worker should count as a normal failure.

Today `resetPassword` does three things. It trims both entries, then checks the account, the empty password and the mismatch. If all of that passes, it sets the tip to "正在重设密码...", builds a listener, registers it under `TAG_RESET` and starts a bare thread that calls `startFindPassword`. No state records that a request is already out, and the button stays enabled the whole time. A second tap runs the same checks against the same text, passes them again, registers a second listener under the same tag and starts a second thread.

Here is an example. The account is "abc" and the player types "pw1" twice, then taps twice quickly. Two calls to `startFindPassword(mActivity, "abc", "pw1")` go out. If the first returns 1, the first callback shows the toast and calls `exitPlatform`. The second callback then runs anyway. It either shows the toast again or writes the failure tip into a page that is going away. What happens to the second listener registered under `TAG_RESET` depends on `AddCallBackListener` with its `true` flag, and I would rather not rely on that behaviour. After the change, the second tap returns at once and only one request is sent.

The fix is a small in-flight state owned by the page. I add a `mResetting` flag and keep a reference to the button. The flag check comes first in `resetPassword`, before any validation. While a request runs, the tip already says the reset is in progress, so a tap during that time should change nothing, not even the validation tips. The flag is set and the button disabled only after all three checks pass, right where the in-progress tip is written. A rejected input therefore never locks the page. A missing account, an empty password or a mismatch leaves the button usable exactly as today.

Clearing the state belongs in the listener. When the status is not 1, the failure branch clears the flag and enables the button before it shows "重设密码失败，请稍后再试", so the player can fix the input and try again. When the status is 1, the page exits the platform. I leave the flag set on that path on purpose, because a tap in the short window before the page goes away should not send anything. The listener runs through `callbackOnUiThread`, so the flag and the button are only touched on the UI thread and need no synchronisation.

The lock creates a new risk. Today, if `startFindPassword` throws inside the worker, the thread dies and the callback never runs. The tip is then stuck, but the player can at least tap again. With the button disabled, the same throw would leave the page dead. So the worker catches `RuntimeException` around the call and passes 0 as the status. The listener treats any status other than 1 as a failure, so 0 takes the normal failure path: the tip is shown and the button comes back. I hold the result in an `Integer` local. That way it works whether `startFindPassword` returns a primitive or a boxed value, and it is passed on to `callbackOnUiThread` exactly as before.

I considered two lighter options. One is to only disable the button, without a flag. That relies on the view state alone, and the click listener could still be reached by a tap that was already queued. The other is to ask the page whether a listener is already registered under `TAG_RESET`. That depends on how the base class stores listeners, which I don't want to assume. A plain boolean checked at the top of `resetPassword` is explicit, cheap and local to this page. Disabling the button on top of it gives the player visible feedback.

Some things stay as they are. The order of the input checks, the trimming, all tip texts, the toast and `exitPlatform` on success do not change. The listener is still registered before the thread starts, so the comment there stays true. The button is still found by the same id in `initChildView`. I now keep it in a field before attaching the same click listener. Constructing the page does not change.

A test should pin down four things. Two quick taps with valid input call `startFindPassword` once. A returned status other than 1 shows the failure tip and makes the button usable again, so a third tap sends a new request. Failed validation never disables the button. A `startFindPassword` that throws ends in the failure tip with the button enabled, not in a permanent "正在重设密码...".

@@ -34,6 +34,11 @@
 	private EditText mNewPwdEdit;
 	private EditText mConfirmEdit;
 	private TextView mTips;
+	// The reset button, kept so it can be disabled while a request is in flight.
+	private View mResetBtn;
+	// True from the moment a request is sent until its status comes back as a failure. After a
+	// success the platform exits, so the flag is not cleared on that path.
+	private boolean mResetting;
 
 	public TwInnerResetPasswordView(Activity activity) {
 		super(activity);
@@ -65,7 +70,8 @@
 		mNewPwdEdit = (EditText) view.findViewById(R.id.tw_set_password_new);
 		mConfirmEdit = (EditText) view.findViewById(R.id.tw_set_password_confirm);
 		mTips = (TextView) view.findViewById(R.id.tw_set_password_tips);
-		view.findViewById(R.id.tw_set_password_btn).setOnClickListener(new View.OnClickListener() {
+		mResetBtn = view.findViewById(R.id.tw_set_password_btn);
+		mResetBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				resetPassword();
@@ -78,6 +84,11 @@
 	}
 
 	private void resetPassword() {
+		// A tap while a request is still running would send the same reset again and register a
+		// second listener, so it is ignored. The tip already says the reset is in progress.
+		if (mResetting) {
+			return;
+		}
 		// Both entries are trimmed before comparing, so " abc " matches "abc". A password made
 		// only of spaces counts as empty.
 		final String newPwd = mNewPwdEdit.getText().toString().trim();
@@ -94,6 +105,10 @@
 			mTips.setText("两次输入的密码不一致");
 			return;
 		}
+		// Only input that passed every check locks the page, so a rejected entry never disables
+		// the button.
+		mResetting = true;
+		mResetBtn.setEnabled(false);
 		mTips.setText("正在重设密码...");
 		final TwCallbackListener<Integer> listener = new TwCallbackListener<Integer>() {
 			@Override
@@ -102,6 +117,9 @@
 					Toast.makeText(mActivity, "密码已重设，请用新密码登录", Toast.LENGTH_LONG).show();
 					TwChangeCenterView.exitPlatform();
 				} else {
+					// Unlock the page so the player can correct the input and try again.
+					mResetting = false;
+					mResetBtn.setEnabled(true);
 					mTips.setText("重设密码失败，请稍后再试");
 				}
 			}
@@ -114,7 +132,15 @@
 			public void run() {
 				// startFindPassword gets the stored account and the trimmed new password. Its
 				// integer status reaches callback through callbackOnUiThread with the activity.
-				listener.callbackOnUiThread(mActivity, TwLoginControl.getInstance().startFindPassword(mActivity, mAccount, newPwd));
+				Integer status;
+				try {
+					status = TwLoginControl.getInstance().startFindPassword(mActivity, mAccount, newPwd);
+				} catch (RuntimeException e) {
+					// A throw would otherwise leave the page locked with no status ever arriving,
+					// so it is reported as an ordinary failure status.
+					status = 0;
+				}
+				listener.callbackOnUiThread(mActivity, status);
 			}
 		}).start();
 	}
